On phones, someone with several phone numbers shows up in the invite pool once per number. They can appear in the suggestion list twice or get invited again after a skip, and they crowd out other people. Each person should be offered once.

The phone query reads CommonDataKinds.Phone.CONTENT_URI. Each row there is one phone number, not one person. The comment above the query already says that a contact with two numbers yields two entries. Every row becomes its own Contact in the pool. fetchRandomContacts and getRandomContact then draw from that pool without knowing that two entries belong to the same person. The same name can appear in two rows of the list at once. It can also come back after the user has invited or skipped it, because replaceContact refills the row from the same pool.

The simplest fix is to keep one row per person while the cursor is read. I add Phone.CONTACT_ID to the projection, since it identifies the aggregated contact behind each number. Phone._ID cannot do this because it identifies the number row, which differs for each number. A HashSet of the contact ids seen so far decides whether a row is kept. Any later row for the same person is skipped, so the first number in cursor order wins. Deduplicating by display name would wrongly merge two different people who share a name. Deduplicating at draw time would spread the logic across the random code.

The email path has the same shape: every address becomes its own entry. However, tablets send to a chosen address through a chooser, so I leave that path alone and change only the phone path. The skipping branch must still call cur.moveToNext() before continue, or the loop never ends. The comment above the query needs rewording, because it would no longer be true that two numbers yield two entries. java.util.HashSet needs an import.

Here is an example with eleven number rows for ten people, one of whom, Ana, has two numbers. Today the pool holds 11 entries. Since 10 is not greater than 11, ten are drawn, Ana may fill two rows, and one entry is left. With the change the pool holds 10, all ten are drawn, Ana appears once, and the pool is empty. The count assertions on contactDisplaySize probably still hold, as long as the test's address book has enough distinct people. That still has to be checked. A test should pin down that a contact with two numbers yields exactly one entry.

@@ -36,6 +36,7 @@
 import com.dalvivo.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class ContactInvitesFragment extends ListFragment {
@@ -124,12 +125,15 @@
 		ArrayList<Contact> arrContacts = new ArrayList<Contact>();
 		
 		Uri uri = CommonDataKinds.Phone.CONTENT_URI;
-		// Each row of the Phone table is one phone number, so a contact with two numbers yields
-		// two entries; results are sorted by display name.
+		// Contacts already taken, so that someone with several numbers is offered only once.
+		HashSet<String> seenContactIds = new HashSet<String>();
+		// Each row of the Phone table is one phone number, so a contact with two numbers comes
+		// back as two rows; only the first row of each contact is kept. Results are sorted by
+		// display name.
 		Cursor cur = getActivity()
 				.getApplicationContext().getContentResolver()
 				.query(uri,  new String[]{ CommonDataKinds.Phone.NUMBER,
-						CommonDataKinds.Phone.DISPLAY_NAME, Phone._ID},
+						CommonDataKinds.Phone.DISPLAY_NAME, Phone._ID, Phone.CONTACT_ID},
 						PHONE_SELECTION, null,
 						CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
@@ -140,6 +144,12 @@
 			String contactNumber = cur.getString(cur.getColumnIndex(CommonDataKinds.Phone.NUMBER));
 			String contactName = cur.getString(cur.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
 			String contactId = cur.getString(cur.getColumnIndex(Phone._ID));
+			String ownerContactId = cur.getString(cur.getColumnIndex(Phone.CONTACT_ID));
+			if(!seenContactIds.add(ownerContactId)) {
+				// This person is already in the pool under another number.
+				cur.moveToNext();
+				continue;
+			}
 			Contact phoneContactInfo = new Contact();
 
 			phoneContactInfo.setPhone(contactNumber);
